The dialog tests only partly check what the dialogs do. The confirm test collects both answers in one list. It never shows that each dialog closes after a button press, or that each press gives exactly one answer. The GPS and Wi‑Fi tests check the first started activity but not that exactly one is launched. Nothing checks that closing the GPS dialog without pressing its button launches nothing. The "unknown signal" Wi‑Fi dialog's button is never pressed. These tests should pin down each of these behaviours so that regressions in the dialogs' button handling are caught.

Today `confirmGivesTrueFromOpenAndFalseFromCancel` builds two confirm dialogs and clicks the positive button on one and the negative button on the other. It idles the main looper once and compares the combined list with `List.of(true, false)`. That proves the order of answers, but it is loose in two ways. It does not hold on to the dialogs, so it never checks that they are actually closed after the click. And a single combined list cannot tell "each dialog answers once" apart from other ways of producing the same two entries. A confirm dialog that stays open after the user answers, or that reports twice, would probably still pass.

The GPS and Wi‑Fi tests click the action button and read `shadowOf(activity).getNextStartedActivity()` once. They confirm the intent action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS` or `WifiManager.ACTION_PICK_WIFI_NETWORK`. If a click launched the settings screen twice, the first read would still succeed and the duplicate would go unnoticed. Asking the shadow for the next started activity a second time and expecting null closes that hole cheaply. The same call is already used in the file, so no new API is involved.

There is also no test of the negative path for the GPS dialog. Closing it without pressing `R.id.btn_open` should leave the activity's started-activity queue empty. A dismiss listener that wrongly launched settings would otherwise slip through. I add a small test that shows the dialog, dismisses it, and expects `getNextStartedActivity()` to be null.

The Wi‑Fi test builds a second dialog with an empty signal string and only checks that it shows `R.string.signal_unknown`. Its `R.id.btn_open_wifi_setting` button is never clicked. That button should behave the same whatever the signal text is, so I check that this dialog is showing, click the button, and expect the dialog to close and the Wi‑Fi picker to be the one started activity.

For the confirm dialog I keep the existing combined test untouched, so no current check is dropped. I add two focused tests beside it, one for the positive button and one for the negative. Each creates the dialog and keeps the returned reference. `createConfirmDialog` is probably typed as the androidx `AlertDialog` like the other factory methods, given that `getButton` is called on it directly. Each test asserts the dialog is showing, clicks the button, and idles the main looper. The AppCompat button handler dismisses through a posted message, so the idle must come before the showing check. Then each test asserts the dialog is closed and the answer list is exactly `List.of(true)` or `List.of(false)`. An exact single-element list catches both a missing callback and a doubled one.

The progress test only checks that the dialog appears. Callers will need to close it when the work finishes, so I also call `dismiss()` on it and check it is no longer showing. That shows the factory hands back a dialog the caller can actually close.

To make the examples concrete: with the present test, a confirm dialog that called the listener and then stayed open would leave `answers` as `[true, false]` and pass. Under the new positive-button test the same dialog gives `isShowing()` true after the idle, so `assertFalse` fails. For the Wi‑Fi dialog with `"-70 dBm"`, one click today yields a started intent whose action is `WifiManager.ACTION_PICK_WIFI_NETWORK`, and the test reads no further started activity. Under the new lines the following `getNextStartedActivity()` must be null, so a second launch from the same click would fail the test.

The only import needed is `assertNull` from `org.junit.Assert`, next to the existing static assertion imports. Everything else uses `shadowOf`, `Looper`, `DialogInterface`, and the `R` ids and strings the file already references. No production code changes. The new tests only describe the behaviour the dialogs should already have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
     public void progressAndInfoDialogsShow() {
         AlertDialog progress = DialogFactory.createProgressDialog(activity);
         assertTrue(progress.isShowing());
+        progress.dismiss();
+        assertFalse(progress.isShowing());
         assertTrue(DialogFactory.createInfoDialog(activity, "Title", "Message").isShowing());
     }
 
@@ -54,6 +57,28 @@
     }
 
     @Test
+    public void confirmOpenAnswersTrueOnceAndCloses() {
+        List<Boolean> answers = new ArrayList<>();
+        AlertDialog dialog = DialogFactory.createConfirmDialog(activity, "Title", "Message", answers::add);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void confirmCancelAnswersFalseOnceAndCloses() {
+        List<Boolean> answers = new ArrayList<>();
+        AlertDialog dialog = DialogFactory.createConfirmDialog(activity, "Title", "Message", answers::add);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
     public void gpsDialogOpensLocationSettings() {
         AlertDialog dialog = DialogFactory.createGpsDialog(activity);
         assertTrue(dialog.isShowing());
@@ -61,6 +86,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void gpsDialogDismissedWithoutOpeningStartsNothing() {
+        AlertDialog dialog = DialogFactory.createGpsDialog(activity);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,9 +107,16 @@
         assertFalse(dialog.isShowing());
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         AlertDialog unknown = DialogFactory.createWifiDialog(activity, "");
         assertEquals(activity.getString(R.string.signal_unknown),
                 ((TextView) unknown.findViewById(R.id.tv_signal)).getText().toString());
+        assertTrue(unknown.isShowing());
+        unknown.findViewById(R.id.btn_open_wifi_setting).performClick();
+        assertFalse(unknown.isShowing());
+        assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
